The item-counting test helpers each test "is this stack the given item" in their own way. The helper that sums dropped items also checks and casts every entity twice in one long chain. I want one shared notion of a matching stack, so that ground drops and inventory contents are always counted by the same rule.

Two helpers near the end of the test base class count items. `dropped` streams every entity in the level and keeps those for which `e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item` holds. Its `mapToInt` step then casts each entity to `ItemEntity` again and reads `m_32055_()` a second time to get the stack size. `count` passes its own lambda, `stack -> stack.m_41720_() == item`, to the inventory's `m_36022_`. The comparison is written out twice, and the first chain mixes entity filtering, stack extraction and matching in a single predicate. Both helpers back assertions across the block, food, gacha and companion menu tests. If the two copies drifted apart, one count could quietly follow a different rule from the other.

I want a small private static predicate, `holds(ItemStack, Item)`, that both helpers use. `dropped` then becomes a straight pipeline: keep item entities, map each to its stack once, keep the stacks that hold the item, and sum `m_41613_`. I considered handing `count` a shared `Predicate` object instead. But I only know that `m_36022_` accepts a lambda taking a stack, not its exact parameter type. So `count` keeps a lambda and just calls the helper, which compiles whatever that functional interface is. I put the helper right after `put`, where the other item-stack helpers live.

Behaviour must not change. `dropped` still returns the int sum widened to `long`, and `count` still passes `0` and `player.f_36095_.m_39730_()` unchanged. Suppose the level holds drops of 3 stardust and 1 electric cobweb. Today `dropped(STARDUST)` gives 3 and `dropped` of the cobweb item gives 1, and after the change the results are the same 3 and 1. A level with no item entities still sums to 0, which the block test relies on. A player holding one cherry still counts as 1. Non-item entities such as a spawned companion are dropped by the `isInstance` filter before any cast, just as the `instanceof` guard drops them now. The existing assertions already pin these results, so no new case is needed.

@@ -70,6 +70,11 @@
 		slot(n).m_5852_(new ItemStack(item, count));
 	}
 
+	/** Whether the stack holds the given item, however many of it. */
+	private static boolean holds(ItemStack stack, Item item) {
+		return stack.m_41720_() == item;
+	}
+
 	/** Presses the open screen's button, as the player would with the mouse. */
 	protected void pressButton(int index) {
 		Minecraft.m_91087_().f_91080_.m_6702_().stream().filter(w -> w instanceof Button).map(w -> (Button) w).toList().get(index).m_5691_();
@@ -87,10 +92,10 @@
 	}
 
 	protected long dropped(Item item) {
-		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item).mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+		return level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_()).filter(stack -> holds(stack, item)).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	protected int count(Item item) {
-		return player.m_150109_().m_36022_(stack -> stack.m_41720_() == item, 0, player.f_36095_.m_39730_());
+		return player.m_150109_().m_36022_(stack -> holds(stack, item), 0, player.f_36095_.m_39730_());
 	}
 }
